When the system recreates the verification code screen, for example after a configuration change or when its process was reclaimed in the background, the resend countdown starts again from the beginning although no new code has gone out. Someone who has already waited most of the minute has to wait a full one again before asking for another code. The countdown should carry on from where it really stands, counting the time the screen was gone, and resending should be available straight away if the wait is already over. A first visit and a successful resend must still begin a full countdown.

The cause sits in onInit. It receives savedInstanceState, yet it calls startCountdown() whatever that bundle holds. The comment there justifies an immediate start by saying that arriving from LoginPhoneActivity follows a successful code request. That holds for the first creation, but not when Android rebuilds the same screen: nothing has been sent then, and the wait begins again anyway. The countdown itself is hard-wired as intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS), so there is no way to enter it part way through.

Take a user whose screen is recreated 40 seconds after the countdown began. Under the present lines the new instance emits 0 through 60 again, so the reset comes about 100 seconds after the original start. With the elapsed time taken into account, the range starts at 40 and has 21 values left, 40 through 60, and the reset lands at roughly 60 seconds as intended. CountdownConsumer disables the send button while it handles ticks, so the extra wait is a real block on asking for a new code and not just a wrong number on screen.

What I need to keep across recreation is the moment the countdown began. Saving the last tick instead would be simpler to read back, but it would freeze the countdown for as long as the screen is gone; a user who switches to the messages app and returns to a rebuilt screen would be charged for that time twice. With the start moment, the position follows from the clock whenever the screen returns. I write it in onSaveInstanceState and read it in onInit, which already has the bundle as a parameter. I am assuming the base class hands onInit the bundle from onCreate; that is probably so, but it should be checked.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the wall time, which System.currentTimeMillis() would. It counts from boot and not from process start, so a value saved before the process is reclaimed still makes sense in the new one. Should the saved value ever lie ahead of the clock, the lower clamp turns the negative difference into zero and a full countdown runs, which is the harmless outcome.

The other edge is a wait that is already over. If the screen comes back after 90 seconds, the elapsed value is clamped to 61 and the remaining count is 0. An intervalRange with a count of zero emits nothing and simply completes, so doOnComplete still runs ResetSendButtonTask, which enables mBtnSend. I prefer this to a separate branch that sets the button by hand, because the finished state is then reached through the same task as always, whatever enabled state the layout gives the button.

I keep startCountdown() without parameters, so its meaning stays a fresh countdown from zero; it now also records the start moment. The subscription moves into runCountdown, which takes the first value and derives the count from it, and both the fresh and the resumed path go through it. CountdownConsumer thus receives the same values for the same elapsed second as before. Resuming rounds down to whole seconds, so the end may slip by less than a second, which does not matter here.

A resumed countdown also has to keep the original start moment in the field. Otherwise a second recreation would save a wrong value and the fault would return one step later, so resumeCountdown stores what it was given before computing anything. The comment on countdownDisposable and the class description both speak only of starting, so they need to mention resuming too.

A test should pin three cases with a controllable clock: creation with no saved state gives first value 0 and a reset after the value 60; recreation at 40 seconds gives first value 40; recreation at 90 seconds gives no value and an enabled send button. Recreating twice in a row, say at 20 and again at 40 seconds, should also show 40 the second time, which guards the carried-over start moment.

@@ -1,7 +1,8 @@
 /*
  * Second login step: shows which phone the code went to, runs a resend countdown and logs in with
  * the typed code. onInit reads phone and klUrl from the intent, builds the presenter and starts
- * the countdown. The send button asks the presenter for a new code. The login button sends phone,
+ * the countdown, or resumes it when the screen is recreated. The send button asks the presenter
+ * for a new code. The login button sends phone,
  * code and klUrl, plus a device id except on the one excepted channel. Presenter results come back
  * through onCodeSent, onCodeFailed and onLoginSuccess; the last stores the user, posts LoginEvent
  * and closes the screen.
@@ -9,6 +10,7 @@
 package com.cylaria.suprise.login.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -78,10 +80,17 @@
     public String klUrl;
     public String phone = "";
     /**
-     * Holds the latest countdown subscription; it is replaced on each startCountdown call and
-     * disposed in onDestroy.
+     * Holds the latest countdown subscription; it is replaced whenever a countdown is started or
+     * resumed and disposed in onDestroy.
      */
     public Disposable countdownDisposable;
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countdownStartedAt";
+    /** Number of values in a full countdown, 0 to 60. */
+    private static final long COUNTDOWN_TICKS = 61L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current countdown; kept across recreation.
+     */
+    private long countdownStartedAt;
     /**
      * Trimmed text of the code field, read when the login button is tapped.
      */
@@ -114,9 +123,14 @@
         presenter = new PhoneLoginPresenter(new PhoneLoginPresenterStub(), this);
         // The phone number is formatted into the very_code_send string resource.
         tvDesc.setText(String.format( getString(R.string.very_code_send), phone));
-        // Started at once because reaching this screen from LoginPhoneActivity follows a
-        // successful code request.
-        startCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_STARTED_AT)) {
+            // A recreated screen has sent no new code, so the running wait goes on.
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT));
+        } else {
+            // Started at once because reaching this screen from LoginPhoneActivity follows a
+            // successful code request.
+            startCountdown();
+        }
         initVerificationListener();
     }
 
@@ -138,13 +152,32 @@
         }
     }
 
-    // Ticks once a second, 61 times, on the main thread
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+    }
+
+    // Begins a full countdown from zero
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        runCountdown(0L);
+    }
+
+    // Continues a countdown begun at startedAt, counting the time the screen was gone
+    private void resumeCountdown(long startedAt) {
+        countdownStartedAt = startedAt;
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt);
+        runCountdown(Math.max(0L, Math.min(elapsed, COUNTDOWN_TICKS)));
+    }
+
+    // Ticks once a second on the main thread, from firstTick up to 60
     @SuppressLint("AutoDispose")
-    private void startCountdown() {
-        // The first value arrives with no delay and the last at 60 seconds, each handed to
-        // CountdownConsumer. ResetSendButtonTask runs on completion, about a minute after the
-        // start.
-        countdownDisposable = Flowable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
+    private void runCountdown(long firstTick) {
+        // The first value arrives with no delay, and each is handed to CountdownConsumer.
+        // ResetSendButtonTask runs on completion, about a minute after the countdown began, or
+        // at once when no ticks are left.
+        countdownDisposable = Flowable.intervalRange(firstTick, COUNTDOWN_TICKS - firstTick, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new CountdownConsumer(this))
                 .doOnComplete(new ResetSendButtonTask(this))
